The test that draws the fraction, superscript and radical formula only totals opaque pixels and red pixels over the whole image. It therefore accepts wrong pictures: red glyphs can pass as the fraction bar, the bar's own pixels count as drawn glyphs, and magenta counts as red. The test should fail unless a continuous red bar is drawn, with glyphs in another colour above it, below it and to its right. It should also be established that the red comes from the fraction's colour setting and is absent without it. No existing check may become weaker.

The drawing half of this test walks every pixel of the bitmap and keeps two totals. A pixel with alpha above 128 adds to `ink`, and one of those with red above 200 and green below 60 also adds to `red`. The assertions then want `ink` above 100 and `red` above 10. Their messages speak of glyphs being drawn and of the fraction bar being in its colour, but neither total knows where a pixel lies or what it belongs to.

The first fault is that the two totals overlap. Every red pixel is also an ink pixel, so the bar contributes to the number that is supposed to prove glyphs. Take a picture holding nothing but a solid red bar 60 pixels wide and 2 high. Today `ink` is 120 and `red` is 120, so both assertions pass although no glyph exists. The remaining assertion there looks only at the bitmap's height, which says nothing about its content.

The second fault is the mirror image. Suppose the colour goes to the numerator's glyphs and the bar is not painted at all, and those glyphs cover 40 red pixels scattered over several rows. Then `red` is 40, which is above 10, and the message about the bar being in its colour is satisfied by a picture without a bar. That is precisely the mistake a colour check on a fraction ought to catch.

There is a smaller gap in the colour test itself. It reads the red and green channels but never the blue one, so opaque magenta, 0xFFFF00FF, has red 255 and green 0 and is taken for red. The model asks for `Color.RED`, whose blue channel is 0, so requiring blue below 60 as well costs nothing for a correct bar and closes the hole.

What distinguishes a bar from glyphs is its shape: it is an unbroken horizontal stretch. So I look for the longest run of adjacent red pixels within one row, and keep it as a `Rect` one pixel high. Whenever a pixel is not red the run restarts just after it, and only a strictly longer run replaces the one held. For a bar two rows thick with equal rows, the upper row is therefore kept. With nothing red the rectangle stays empty and its width is 0.

Demanding that this run be wider than 10 is at least as strict as the present demand on the red total, because the run is a subset of the red pixels. It is not quite enough alone, since a wide red stroke in some glyph could also pass 10. That is why I also use the rectangle as a reference for the rest of the picture: within the bar's columns there must be ink that is not red above its top and again below its bottom, and there must be such ink to the right of it, where the equals sign and the radical belong. If the numerator is painted red, nothing countable is left above the bar and the test fails.

Counting glyphs then means counting ink that is not red, inside a given area. Over the whole bitmap I keep the threshold of 100, which is stricter than before because the bar no longer helps. The 60 by 2 picture now gives a run of 60 and a glyph count of 0, so it fails on the glyph assertion. The picture with scattered red numerator pixels fails either on the run width or on the missing ink above it. For the three positional checks I ask only for more than zero, because the superscripted denominator is small at this size and a tight number would tie the test to one font's rasterisation.

I considered predicting the bar's row from the layout, since the fraction is already measured earlier in the test. That would need the mapping from layout units to bitmap pixels, including whatever margin the renderer applies, and the test would end up repeating the renderer's arithmetic. Finding the bar in the picture and judging everything relative to it avoids that dependency. Comparing against a stored image would be stricter still, but it would break with any change of font or anti-aliasing.

Anti-aliasing deserves a thought. A bar that falls between two pixel rows can produce a faint row beside a strong one. The alpha limit of 128 stays as it is, so faint pixels are ignored as they are now, and a strong edge row keeps its red hue as long as the bitmap's background is transparent. The alpha test suggests that it is, though that probably deserves a glance in the renderer. The second row of a thick bar lies in the area below the rectangle, but being red it is not counted as denominator ink.

The positive test alone still does not show that the red originates in `fractionColor`. A control does: the same formula with that field left alone must contain no red at all, so the longest run has width 0. On a blank image that would hold trivially, so the control also requires more than 100 pixels of glyph ink. It assumes the field's default is not itself red, which is surely the case given that the existing test sets it explicitly to get red.

Both tests need the same fraction, a+b over c squared, so I build it in one static helper beside `run` and let the first test set its colour afterwards, exactly where it does now. Sharing it matters for the control, because the only intended difference between the two pictures is the colour. The pixel predicates and the two searches are static helpers as well, so both tests judge red and ink by the same rule. The only new import is `android.graphics.Rect`, from the same package as `Bitmap` and `Color`.

The opening comment says that the drawn pixels are counted and that a second test covers the empty box. Both statements become inaccurate, so I reword them to describe the bar with glyphs around it and to mention the additional case. The null check, the width comparison and the height comparison around the pixel checks stay as they stand, and the test of the empty formula keeps its name and its expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds a small equation model, converts its parts with NodeConverter, and checks the measured
  * geometry of a fraction, a superscript and a radical. It then renders the whole formula with
- * FormulaRenderer and counts the drawn pixels. Y grows downward, so raised parts have negative y,
- * a node's top is y minus its height and its bottom is y plus its depth. A second test renders an
- * empty MathBox and checks the default colour and size.
+ * FormulaRenderer and looks in the picture for a red fraction bar with glyphs above, below and to
+ * the right of it. Y grows downward, so raised parts have negative y, a node's top is y minus its
+ * height and its bottom is y plus its depth. Another test draws the same formula without colouring
+ * the bar, and a last one renders an empty MathBox and checks the default colour and size.
  */
 package app.document.math.box.node;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.document.math.model.FractionNode;
 import app.document.math.model.MathBlock;
@@ -43,13 +45,56 @@
         return new TextRun(text, "normal");
     }
 
+    /** (a+b)/c^2, with the bar's colour left at its default. */
+    static FractionNode fraction() {
+        return new FractionNode(new MathBlock(run("a+b")),
+                new MathBlock(new UnderOverNode(new MathBlock(run("c")), new UpperLimit(run("2")))));
+    }
+
+    /** Only mostly opaque pixels count as ink. */
+    static boolean isInk(int p) {
+        return Color.alpha(p) > 128;
+    }
+
+    /** Ink that is strongly red, with little green or blue. */
+    static boolean isRed(int p) {
+        return isInk(p) && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** The longest unbroken run of red pixels in any one row; empty when nothing is red. */
+    static Rect longestRedRun(Bitmap bitmap) {
+        Rect longest = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int start = 0;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!isRed(bitmap.getPixel(x, y))) {
+                    start = x + 1;
+                } else if (x + 1 - start > longest.width()) {
+                    longest.set(start, y, x + 1, y + 1);
+                }
+            }
+        }
+        return longest;
+    }
+
+    /** Counts the ink in an area that is not red, so a red bar is never taken for a glyph. */
+    static int glyphInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int ink = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = bitmap.getPixel(x, y);
+                if (isInk(p) && !isRed(p)) ink++;
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void fractionWithScriptAndRadicalIsLaidOutAndDrawn() {
         // FormulaRenderer and NodeConverter both draw their fonts and measurements from this host.
         AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
         // (a+b)/c^2 = sqrt(x)
-        FractionNode fraction = new FractionNode(new MathBlock(run("a+b")),
-                new MathBlock(new UnderOverNode(new MathBlock(run("c")), new UpperLimit(run("2")))));
+        FractionNode fraction = fraction();
         fraction.fractionColor = Color.RED;
         RadicalNode root = new RadicalNode(new MathBlock(run("x")), null);
 
@@ -84,24 +129,33 @@
         Bitmap bitmap = renderer.getImage();
         assertNotNull(bitmap);
         assertEquals(renderer.getResult().getWidth(), bitmap.getWidth());
-        int ink = 0;
-        int red = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int p = bitmap.getPixel(x, y);
-                // Only mostly opaque pixels count as ink; of those, strong red with little green
-                // is taken as the RED fraction bar.
-                if (Color.alpha(p) > 128) {
-                    ink++;
-                    if (Color.red(p) > 200 && Color.green(p) < 60) red++;
-                }
-            }
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Each threshold is a lower bound, not an exact count.
+        int ink = glyphInk(bitmap, 0, 0, width, height);
         assertTrue("glyphs drawn: " + ink, ink > 100);
-        assertTrue("fraction bar in its colour: " + red, red > 10);
+        Rect bar = longestRedRun(bitmap);
+        assertTrue("fraction bar in its colour: " + bar, bar.width() > 10);
+        // The glyphs around the bar keep their own colour, so red ones would be missed here.
+        assertTrue("numerator drawn above the bar", glyphInk(bitmap, bar.left, 0, bar.right, bar.top) > 0);
+        assertTrue("denominator drawn below the bar", glyphInk(bitmap, bar.left, bar.bottom, bar.right, height) > 0);
+        assertTrue("radical drawn right of the bar", glyphInk(bitmap, bar.right, 0, width, height) > 0);
         // drawn at half the model's size plus two, in points, on 96 dpi pages
         assertTrue("taller than two lines of text", bitmap.getHeight() > 2 * (renderer.getFontSize() / 2 + 2) * 96f / 72f);
+    }
+
+    @Test
+    public void fractionBarIsNotRedUnlessColoured() {
+        AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
+        RadicalNode root = new RadicalNode(new MathBlock(run("x")), null);
+        FormulaRenderer renderer = new FormulaRenderer(new MathBox(fraction(), run("="), root), host);
+        renderer.buildLayout();
+        Bitmap bitmap = renderer.getImage();
+        assertNotNull(bitmap);
+        // A blank picture has no red either, so the glyphs must be there too.
+        int ink = glyphInk(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("glyphs drawn: " + ink, ink > 100);
+        assertEquals("red pixels in a row", 0, longestRedRun(bitmap).width());
     }
 
     @Test
